The map rule tests bundle unrelated rules and mostly probe the easy spots. One long tap test covers picking a hex, clearing the selection, cancelled presses and continent zooming on shared state, so an early failure hides the rest. Hexes are checked only at their centres and across one edge, fitted content always starts at the origin, there is only one continent to hit, and a cancelled press is tried only when zoomed out. Each tap rule should stand on its own, and these gaps should be covered, with no existing check lost or loosened.

The weakest part of these tests is the tap test. Its name already joins two rules, and its body holds more: a tile under the finger is selected, a second tile of the same path is not felt, a tile wins over its continent, empty space clears the selection, a cancelled press does nothing, and a zoomed-out tap brings a continent closer. All of that runs on one MapState, so each step inherits whatever the previous one left. If the tap at 95 units lands wrongly, nothing after it runs, and the failure says nothing about continents.

The reason it is one test is mostly the fixture. The press scope, the empty label list, the outline state and the tap function are all local to that body, so a second tap test would have to copy them. Moving tap to the class, with the state, the continents and the release outcome as parameters, removes that obstacle. It still calls handlePressRelease with a coroutineScope around it, exactly as the local function does, so the helper waits for whatever the handler launches before an assertion reads the map.

I considered keeping tap local and merely adding cases at the bottom of the long test. That is shorter, but it makes the shared-state problem worse, because every new case would start from the leftovers of more earlier ones. I also considered a separate fixture object for presses, which is more machinery than one function needs. A private suspend function beside screenOf and virtualUnder fits how the rest of the geometry is already shared.

The continent becomes a small factory taking its left and right sides, since only those differ between the two I need. I call it inside the tests rather than storing continents as properties. It builds a Compose Path, and the present code only does that while a test is running, so I keep that timing.

With the fixture shared, the tap rules become three tests. The first keeps the taps at 80 and 95 and the tap on the far tile, with a haptic count after each. I also check the count straight after the first tap. Today the first check is a count of 1 after two taps, which would equally pass if the first were silent and the second felt. The new check ties the haptic to the first selection.

The second tap test is about clearing and cancelling. Now a cancelled press is tried only when zoomed out, over a continent, with the map position as the witness. Nothing checks that a drag starting on a tile at close range leaves the selection alone. I select tile 0, then cancel a press on the far tile and another in the gap halfway along, and expect tile 0 to stay selected both times. A completed tap in the same gap then clears it. The handler probably uses the release result before it looks at zoom at all, so I expect this to hold without any production change.

The third tap test is the zoomed-out one. Today there is a single continent from 16000 to 19000, so an implementation that always brought the first outline forward would pass as long as the tap lay in some continent. I place one continent from -1000 to 2000 and another from 16000 to 19000 and tap each in turn, from a fresh map each time. Tapping over tile 0 must centre virtual x 500, and tapping over the far tile must centre 17500. The miss at 5000 still lies outside both, and the miss and the cancelled press are still required to leave the position untouched.

Starting fresh does change one thing: the zoomed-out test no longer begins with a selection that has just been cleared. It relies on a map opened without a path having nothing selected. That is probably already the case, since the existing first tap on a near tile counts as a new selection. The assertNull after the zoomed-out tap stays, so if the assumption were wrong it would show up there.

The conversion test has a similar blind spot. It converts hex centres to virtual units and back, and a centre is the most forgiving input there is. The tap test crosses a single vertical edge, leaving the slanted ones alone. Taking (3, -1, -2) and each of its six neighbours, I move 45% and then 55% of the way between centres. For the neighbour (4, -1, -3), the first point must give (3, -1, -2) and the second (4, -1, -3). Because the line between centres meets the shared edge at its midpoint, this needs no hard-coded spacing and covers every direction alike.

The same function also mixes conversions with bounds and fitting, so I give bounds their own test. The only measured bounds are those of a single point at the origin. Adding the two side-by-side tiles gives an expected width of two HORIZONTAL_SPACING and a height of one SIZE. Code that measured only the first point, or only centre to centre without the corners, would fail on the width.

Fitting has the clearest hole. Both inputs to toMapPosition start at (0, 0), so a version that forgot to subtract the content's origin would pass: the wide case yields MapPosition(0.5, 0, 750) with or without the subtraction. The same 2000 by 1000 content placed from (-3000, 200) to (-1000, 1200) has its centre at (-2000, 700). At zoom 0.5 its offsets must be 500 + 1000 = 1500 and 1000 - 350 = 650. A version that ignored the origin would still return 0 and 750 there.

The pan and zoom test verifies only the x coordinate after a pan of (20, -10), although the pan has a vertical part. One more assertion on y closes that. On the limits, applyPanZoom is refused at the close end by a factor of 10, while the far end is only checked through snapTo. From zoom 1.5 a factor of 0.01 asks for 0.015, far below what 110 tiles across allows, so it must leave the position as it was, just as the factor of 10 does. Because both compare with the same recorded position, the second also confirms the first refusal left no trace.

For the haptic collector, one change from CONTINENTS_ONLY to PATHWAY gives one haptic, but nothing shows that the remembered level then moves along. If it stayed at the first baseline, every later emit at PATHWAY would be felt. Emitting again without moving must leave the count at 1, and going back out to 101.5 tiles must raise it to 2. Those two together distinguish a moving baseline from a fixed one, and also from a collector that fires only on the first change.

Finally, opening on path1 selects tiles[0], which is also the first tile in the whole list, so selecting the first tile regardless of path would satisfy the present assertion. Opening on path2 has to select tiles[2] instead, and I check both openings in a small test of their own. The existing test keeps its assertion and stays about preserving the reader's view. Only the test class is touched, so the production rules themselves are only described more tightly, and the header comment gains a mention of the shared press helper.

@@ -2,7 +2,8 @@
  * Checks the map's rules directly against MapState and VirtualMapConversions, on a 1000 by 2000
  * screen holding three tiles. Two tiles of one path sit side by side, and a third tile on another
  * path lies 100 tiles away. Helpers map virtual points to the screen and back with the same
- * zoom-then-offset rule the painter uses, so assertions can be written in virtual units. A
+ * zoom-then-offset rule the painter uses, so assertions can be written in virtual units, and
+ * another helper presses the map at a virtual point through the real press handler. A
  * counting haptics object records how often a selection or zoom level change is felt; JUnit builds
  * a new instance for each test, so the count starts at zero each time.
  */
@@ -77,17 +78,64 @@
      */
     private fun virtualUnder(state: MapState, at: Offset) =
         VirtualMapConversions.toZoomedMapPosition(at.x, at.y, state.mapPosition.value).toVirtualMapPosition(state.mapPosition.value.zoom)
-
-    @Test
-    fun hexCentresRoundTripAndBoundsFitTheMap() {
+    /**
+     * A continent between two virtual x values, visible at every zoom level from 0 to 1000.
+     */
+    private fun continent(left: Float, right: Float) = MapOutline(UUID.randomUUID(), Path(), OutlineType.CONTINENT,
+        VirtualMapBounds(left, -500f, right, 500f), zoomLevelVisibility = Range.create(0, 1000))
+    /**
+     * A press at the painted position of a virtual point; a cancelled one (a drag) is no tap.
+     * Returns once everything the press started has finished.
+     */
+    private suspend fun tap(
+        state: MapState,
+        x: Float,
+        y: Float,
+        continents: List<MapOutline> = emptyList(),
+        released: Boolean = true,
+    ) = coroutineScope {
+        // A press scope with density 1 whose release succeeds or is cancelled according to
+        // [released].
+        val press = object : PressGestureScope, Density by Density(1f) {
+            override suspend fun awaitRelease() {}
+            override suspend fun tryAwaitRelease() = released
+        }
+        val noLabels = mutableStateOf(emptyList<MeasuredOutlineLabel>())
+        handlePressRelease(press, screenOf(state, x, y), state, this, mutableStateOf(tiles), noLabels,
+            mutableStateOf(continents), haptics)
+    }
+
+    @Test
+    fun hexCentresRoundTripAndEveryEdgeDividesItsNeighbours() {
         listOf(CubeVector(0, 0, 0), CubeVector(3, -1, -2), CubeVector(-4, 5, -1)).forEach {
             // A hexagon's centre converted to virtual units and back must give the same cube.
             assertEquals(it, VirtualMapConversions.toVirtualMapPosition(it).toCubeVector())
         }
+        val home = CubeVector(3, -1, -2)
+        val from = VirtualMapConversions.toVirtualMapPosition(home)
+        // The six neighbours of home, one across each edge.
+        listOf(CubeVector(4, -1, -3), CubeVector(4, -2, -2), CubeVector(3, -2, -1),
+            CubeVector(2, -1, -1), CubeVector(2, 0, -2), CubeVector(3, 0, -3),
+        ).forEach { next ->
+            val there = VirtualMapConversions.toVirtualMapPosition(next)
+            fun along(part: Float) =
+                VirtualMapPosition(from.x + (there.x - from.x) * part, from.y + (there.y - from.y) * part)
+            // The shared edge lies halfway between the centres.
+            assertEquals(home, along(0.45f).toCubeVector())
+            assertEquals(next, along(0.55f).toCubeVector())
+        }
+    }
+
+    @Test
+    fun boundsSpanWholeHexesAndFitTheScreenWhereverTheyLie() {
         // Bounds span the hexagon's corners, not only its centre.
         val one = VirtualMapConversions.toVirtualMapBounds(listOf(VirtualMapPosition(0f, 0f)))
         assertEquals(VirtualMapConversions.HORIZONTAL_SPACING, one.width(), 0.01f)
         assertEquals(VirtualMapConversions.SIZE, one.height(), 0.01f)
+        // Two hexagons side by side are twice as wide and no higher.
+        val pair = VirtualMapConversions.toVirtualMapBounds(tiles.take(2).map { it.virtualMapPosition })
+        assertEquals(2 * VirtualMapConversions.HORIZONTAL_SPACING, pair.width(), 0.01f)
+        assertEquals(VirtualMapConversions.SIZE, pair.height(), 0.01f)
         // Bounds of no points are an error, not empty bounds.
         assertTrue(runCatching { VirtualMapConversions.toVirtualMapBounds(emptyList()) }.isFailure)
 
@@ -96,6 +144,10 @@
         // 2000 by 1000 onto 1000 by 2000 gives zoom 0.5 and content 500 high, so the vertical
         // offset is (2000 - 500) / 2 = 750.
         assertEquals(MapPosition(0.5f, 0f, 750f), wide)
+        // The same content away from the origin keeps its zoom; only the offsets differ.
+        val moved = VirtualMapBounds(-3000f, 200f, -1000f, 1200f).toMapPosition(size)
+        // Its centre (-2000, 700) at zoom 0.5 needs offsets of 500 + 1000 and 1000 - 350.
+        assertEquals(MapPosition(0.5f, 1500f, 650f), moved)
         // Tiny content is zoomed in no further than three tiles across, its centre at the screen's.
         val tiny = VirtualMapBounds(0f, 0f, 10f, 10f).toMapPosition(size)
         // Filling the width would need zoom 100, so the three-tile cap applies instead.
@@ -121,12 +173,16 @@
         applyPanZoom(state, Offset(20f, -10f), 1f, centroid)
         // A pan moves that point along with the fingers.
         assertEquals(under.x, virtualUnder(state, centroid + Offset(20f, -10f)).x, 0.01f)
+        assertEquals(under.y, virtualUnder(state, centroid + Offset(20f, -10f)).y, 0.01f)
 
         // Closest: three tiles across; farthest: 110 tiles (or the world's width, whichever is less).
         val before = state.mapPosition.value
         applyPanZoom(state, Offset.Zero, 10f, centroid)
         // A factor that would pass the closest limit leaves the whole position unchanged, not
         // clamped.
+        assertEquals(before, state.mapPosition.value)
+        // The same goes for a factor that would pass the farthest limit.
+        applyPanZoom(state, Offset.Zero, 0.01f, centroid)
         assertEquals(before, state.mapPosition.value)
         // Just past each limit is refused and just inside it is accepted.
         assertFalse(state.snapTo(MapPosition(zoomFor(2.9f), 0f, 0f)))
@@ -157,6 +213,22 @@
         // Dropping to PATHWAY changes the level and gives one haptic.
         collector.emit(0)
         assertEquals(1, haptics.count)
+        // PATHWAY is now the level to compare with, so staying on it is not felt again.
+        collector.emit(0)
+        assertEquals(1, haptics.count)
+        state.snapTo(MapPosition(zoomFor(101.5f), 0f, 0f))
+        // Going back out is another change.
+        collector.emit(0)
+        assertEquals(2, haptics.count)
+    }
+
+    @Test
+    fun aMapOpensOnTheFirstTileOfItsOwnPath() = runBlocking {
+        // path2's tile is the last of all, so taking the first tile of any path would fail here.
+        listOf(path1 to tiles[0], path2 to tiles[2]).forEach { (path, first) ->
+            val state = MapState(path).also { it.sizeChanged(size); it.setTiles(tiles) }
+            assertEquals(first, state.selectedTile.value)
+        }
     }
 
     @Test
@@ -171,57 +243,62 @@
     }
 
     @Test
-    fun tapsHitTheHexUnderTheFingerAndContinentsZoomIn() = runBlocking {
+    fun aTapPicksTheHexUnderTheFingerAndOnlyANewPathIsFelt() = runBlocking {
         val state = map()
         state.snapTo(MapPosition(1f, 300f, 500f))
-        val noLabels = mutableStateOf(emptyList<MeasuredOutlineLabel>())
-        // A continent spanning x from 16000 to 19000, visible at every zoom level from 0 to 1000.
-        val continent = MapOutline(UUID.randomUUID(), Path(), OutlineType.CONTINENT,
-            VirtualMapBounds(16000f, -500f, 19000f, 500f), zoomLevelVisibility = Range.create(0, 1000))
-        val outlines = mutableStateOf(listOf(continent))
-        // A press at the painted position of a virtual point; a cancelled one (a drag) is no tap.
-        suspend fun tap(x: Float, y: Float, released: Boolean = true) = coroutineScope {
-            // A press scope with density 1 whose release succeeds or is cancelled according to
-            // [released].
-            val press = object : PressGestureScope, Density by Density(1f) {
-                override suspend fun awaitRelease() {}
-                override suspend fun tryAwaitRelease() = released
-            }
-            // The tap runs at the painted position of the virtual point.
-            handlePressRelease(press, screenOf(state, x, y), state, this, mutableStateOf(tiles), noLabels, outlines, haptics)
-        }
-
         // Inside a hexagon's inner circle picks it; past the shared edge picks the neighbour.
-        tap(80f, 0f)
+        tap(state, 80f, 0f)
         assertEquals(tiles[0], state.selectedTile.value)
+        assertEquals(1, haptics.count)
         // 95 units right is past the shared edge, so it lands in the second tile.
-        tap(95f, 0f)
+        tap(state, 95f, 0f)
         assertEquals(tiles[1], state.selectedTile.value)
         assertEquals(1, haptics.count) // another tile of the same path is no new selection
         // The offset (20, -40) stays inside the far tile, which also lies within the continent.
-        tiles[2].virtualMapPosition.let { tap(it.x + 20f, it.y - 40f) } // a tile wins over its continent
+        val around = listOf(continent(16000f, 19000f))
+        tiles[2].virtualMapPosition.let { tap(state, it.x + 20f, it.y - 40f, around) } // a tile wins over its continent
         assertEquals(tiles[2], state.selectedTile.value)
         // A tile of a new path is a new selection, so the count rises to 2.
         assertEquals(2, haptics.count)
-        tap(50 * VirtualMapConversions.HORIZONTAL_SPACING, 0f)
+    }
+
+    @Test
+    fun emptySpaceClearsTheSelectionButACancelledPressKeepsIt() = runBlocking {
+        val state = map()
+        state.snapTo(MapPosition(1f, 300f, 500f))
+        val gap = 50 * VirtualMapConversions.HORIZONTAL_SPACING
+        tap(state, 0f, 0f)
+        // A drag that starts on another tile or on empty space leaves the selection alone.
+        tiles[2].virtualMapPosition.let { tap(state, it.x, it.y, released = false) }
+        assertEquals(tiles[0], state.selectedTile.value)
+        tap(state, gap, 0f, released = false)
+        assertEquals(tiles[0], state.selectedTile.value)
+        tap(state, gap, 0f)
         // Halfway between the tiles there is no hex, so the selection clears.
         assertNull(state.selectedTile.value)
-
+    }
+
+    @Test
+    fun aZoomedOutTapBringsTheContinentUnderTheFingerToThePathwayLevel() = runBlocking {
+        val continents = listOf(continent(-1000f, 2000f), continent(16000f, 19000f))
         // Zoomed out past the pathway level, tiles are not tappable; a continent is brought to the
         // pathway level, centred; a tap outside every continent or a cancelled press does nothing.
-        state.snapTo(MapPosition(zoomFor(84f), 0f, 0f))
-        val away = state.mapPosition.value
-        // x 5000 lies outside the only continent.
-        tap(5000f, 0f)
-        tiles[2].virtualMapPosition.let { tap(it.x, it.y, released = false) }
-        // Neither the miss nor the cancelled press moved the map.
-        assertEquals(away, state.mapPosition.value)
-        tiles[2].virtualMapPosition.let { tap(it.x, it.y) }
-        // The tap lands on a tile, yet at this zoom it selects nothing and zooms the continent in.
-        assertNull(state.selectedTile.value)
-        assertEquals(ZoomLevelState.PATHWAY, state.zoomLevelState)
-        // The continent's centre (17500, 0) lands at the screen's centre (500, 1000).
-        assertEquals(500f, screenOf(state, 17500f, 0f).x, 0.5f)
-        assertEquals(1000f, screenOf(state, 17500f, 0f).y, 0.5f)
+        listOf(tiles[0] to 500f, tiles[2] to 17500f).forEach { (tile, centre) ->
+            val state = map()
+            state.snapTo(MapPosition(zoomFor(84f), 0f, 0f))
+            val away = state.mapPosition.value
+            // x 5000 lies outside both continents.
+            tap(state, 5000f, 0f, continents)
+            tile.virtualMapPosition.let { tap(state, it.x, it.y, continents, released = false) }
+            // Neither the miss nor the cancelled press moved the map.
+            assertEquals(away, state.mapPosition.value)
+            tile.virtualMapPosition.let { tap(state, it.x, it.y, continents) }
+            // The tap lands on a tile, yet at this zoom it selects nothing and zooms the continent in.
+            assertNull(state.selectedTile.value)
+            assertEquals(ZoomLevelState.PATHWAY, state.zoomLevelState)
+            // The tapped continent's centre lands at the screen's centre (500, 1000).
+            assertEquals(500f, screenOf(state, centre, 0f).x, 0.5f)
+            assertEquals(1000f, screenOf(state, centre, 0f).y, 0.5f)
+        }
     }
 }
